The five kn_ counts in this response object accept any int, even though a count can never be negative. When a peer sends a negative count, releaseData stores it as it is. When a count is too large for an int, such as 3000000000, it wraps around to a large negative number, and callers then work with nonsense totals.

Counts read from JSON should always land in a sane non-negative range, without making releaseData throw. Setting a negative count in code should fail loudly instead of being stored quietly. The res, msg, kd and kp fields should behave exactly as they do now.

Today releaseData reads every int field with optInt. For the five kn_ fields, kn_toa, kn_nor, kn_unb, kn_exc and kn_lev, this means any number the peer puts in the JSON ends up in the field, including -1 or -40. The setters take the same values without complaint. The class comment calls these counts, and a negative count has no meaning. Any caller that sums or displays them, or uses them as sizes, probably behaves badly on such a value.

There is a second and less obvious problem. An integer literal that does not fit in an int, such as 3000000000, is held by org.json as a long. optInt narrows that long to an int, and the narrowing wraps it: 3000000000 comes back as -1294967296. So an oversized count does not just lose precision, it flips sign. Both problems come from the same place: the counts go through optInt and nothing checks their range.

For incoming data I want clamping, not rejection. The comment inside releaseData promises that none of the opt calls throw and that every field is overwritten. Callers probably rely on releaseData never failing on a malformed response, so throwing there would break that contract. Clamping keeps the promise. A negative count becomes 0, which fits how a missing or non-numeric key already reads as 0. A count beyond the int range becomes Integer.MAX_VALUE, the closest value the field can hold. To tell "too large" apart from "wrapped", the value has to be read as a long first, so I use optLong and clamp before casting to int. optLong already accepts the same inputs optInt does. A missing key gives 0, a numeric string like "12" gives 12, and a fraction like 2.5 truncates to 2. Non-overflowing input therefore keeps its current behaviour.

The setters are different. A negative count passed to a setter comes from our own code, and it is a programming error, not bad remote data. Clamping would hide the bug. So the five count setters should throw IllegalArgumentException with a message that names the field and the rejected value. Passing 0 or any positive int still works as before. Only negative values, which were never valid, now fail.

I put the range logic in two small private static helpers. One reads and clamps a count from a JSONObject under a key. The other checks a value given to a setter. This keeps releaseData to one line per field and each setter to one call. Five copies of the same if-chains would be easy to let drift apart. The helpers are private, so no public name changes, and every getter and setter keeps its signature.

res and kd stay on optInt, and their setters stay unchecked. res is a result code, and negative codes are a common way to signal errors, so clamping it would destroy information. Nothing in the file says what kd means, so I have no basis for restricting it. msg and kp are strings and are untouched. generateData needs no change. It writes whatever the fields hold, and once they can only hold non-negative counts, its output is non-negative too. The round trip described in the class comment still holds for every value that releaseData or the setters now accept.

The comment inside releaseData has to change. It still holds for kd, with "kd":"7" giving 7 and a missing key giving 0. But it should also say that the kn_ counts are held between 0 and Integer.MAX_VALUE, so a reader does not assume they pass through like kd. Each count setter gets a one-line doc comment saying that a negative argument throws. That is the one behaviour change a caller can notice outside of releaseData.

Some examples. For input {"kn_toa": -5, "kn_nor": 3000000000, "kd": -2}, the current code yields kn_toa = -5, kn_nor = -1294967296 and kd = -2. With the change it yields kn_toa = 0, kn_nor = 2147483647 and kd = -2. For {"kn_exc": "12"}, both versions give kn_exc = 12, and every other count is 0. Calling setKn_lev(-1) currently stores -1. Afterwards it throws IllegalArgumentException with the message "kn_lev must not be negative: -1". setKn_lev(0) and setKn_lev(Integer.MAX_VALUE) still store their argument.

There are a few edge cases at the boundaries. A count of exactly 2147483647 is kept as it is. A count of exactly 0 is kept. A value beyond even the long range would be parsed as a double. optLong then saturates it at Long.MAX_VALUE, and the clamp turns that into Integer.MAX_VALUE, which is also what optInt gave for such doubles, so nothing regresses there. JSON null or a boolean under a count key still gives 0, as it does today.

A test should pin down several things. Negative counts in the JSON become 0. 3000000000 becomes Integer.MAX_VALUE, not a negative number. Numeric strings still parse. res and kd keep negative values. Each of the five count setters throws on -1 and accepts 0. A test should also round-trip an object through generateData and releaseData, checking that valid counts survive unchanged.

@@ -57,16 +57,44 @@
 
         // Every field is overwritten, and none of the opt calls throw: a missing or non-numeric
         // int key gives 0, a numeric string such as "kd":"7" gives 7, and a missing string key
-        // gives "".
+        // gives "". The five kn_ counts are read as longs and held between 0 and
+        // Integer.MAX_VALUE, so a negative count becomes 0 and a count too large for an int
+        // becomes Integer.MAX_VALUE instead of wrapping around to a negative number.
         res = dataObj.optInt("res");
         msg = dataObj.optString("msg");
         kd = dataObj.optInt("kd");
         kp = dataObj.optString("kp");
-        kn_toa = dataObj.optInt("kn_toa");
-        kn_nor = dataObj.optInt("kn_nor");
-        kn_unb = dataObj.optInt("kn_unb");
-        kn_exc = dataObj.optInt("kn_exc");
-        kn_lev = dataObj.optInt("kn_lev");
+        kn_toa = readCount(dataObj, "kn_toa");
+        kn_nor = readCount(dataObj, "kn_nor");
+        kn_unb = readCount(dataObj, "kn_unb");
+        kn_exc = readCount(dataObj, "kn_exc");
+        kn_lev = readCount(dataObj, "kn_lev");
+    }
+
+    /**
+     * Reads a count sent under key. A count cannot be negative, so a negative value is taken as
+     * 0; a value beyond the int range is held at Integer.MAX_VALUE rather than narrowed, which
+     * would wrap it around. Like optInt, a missing or non-numeric key gives 0.
+     */
+    private static int readCount(JSONObject dataObj, String key) {
+        long value = dataObj.optLong(key);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Rejects a negative count given to a setter, naming the field in the message.
+     */
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getRes() {
@@ -105,40 +133,45 @@
         return kn_toa;
     }
 
+    /** Sets the count; throws IllegalArgumentException when kn_toa is negative. */
     public void setKn_toa(int kn_toa) {
-        this.kn_toa = kn_toa;
+        this.kn_toa = requireCount(kn_toa, "kn_toa");
     }
 
     public int getKn_nor() {
         return kn_nor;
     }
 
+    /** Sets the count; throws IllegalArgumentException when kn_nor is negative. */
     public void setKn_nor(int kn_nor) {
-        this.kn_nor = kn_nor;
+        this.kn_nor = requireCount(kn_nor, "kn_nor");
     }
 
     public int getKn_unb() {
         return kn_unb;
     }
 
+    /** Sets the count; throws IllegalArgumentException when kn_unb is negative. */
     public void setKn_unb(int kn_unb) {
-        this.kn_unb = kn_unb;
+        this.kn_unb = requireCount(kn_unb, "kn_unb");
     }
 
     public int getKn_exc() {
         return kn_exc;
     }
 
+    /** Sets the count; throws IllegalArgumentException when kn_exc is negative. */
     public void setKn_exc(int kn_exc) {
-        this.kn_exc = kn_exc;
+        this.kn_exc = requireCount(kn_exc, "kn_exc");
     }
 
     public int getKn_lev() {
         return kn_lev;
     }
 
+    /** Sets the count; throws IllegalArgumentException when kn_lev is negative. */
     public void setKn_lev(int kn_lev) {
-        this.kn_lev = kn_lev;
+        this.kn_lev = requireCount(kn_lev, "kn_lev");
     }
 
     @Override
